The waiting helpers in the shared backend test base are unreliable. waitFor only runs main-looper work that is already due and never lets the looper's clock move on. Anything the app posts with a delay therefore never runs, however long the test waits, including the click a grid performs after a tap. waitForAlert also misbehaves. It throws instead of waiting when no dialog has shown yet, and it misses an alert when the wait dialog happens to be the most recent one. Tests should wait for what the app really does.

Today waitFor loops until its condition holds. On each round it calls shadowOf(Looper.getMainLooper()).idle(), then sleeps 20 ms of real time so that background threads can make progress. The deadline is 15000 ms of wall-clock time. The idle call runs only the tasks on the main looper that are due at the looper's current time. Under Robolectric's paused looper, which is probably the mode in use, the simulated clock behind SystemClock does not move on its own. So the real sleep lets background threads finish, but a runnable posted with postDelayed on the main thread stays in the queue for the whole wait.

That matters for the taps these tests make. tapChild sends a down and an up event to the grid, both stamped with the same uptime. In touch mode, AbsListView probably does not click on the up event itself. It marks the child as pressed and posts the click to run after the pressed-state duration from ViewConfiguration. With the clock standing still, that delayed click probably never runs. The item click that a test expects, and the alert it waits for afterwards, then depend on something else moving the clock. The same applies to anything animated or delayed that a test waits on, such as the drawer reaching its open state.

My fix keeps the shape of waitFor but lets simulated time pass along with real time. Each round runs the main looper for 20 ms of simulated time, through ShadowLooper's idleFor with a TimeUnit, and then sleeps the same 20 ms of real time as before. Compare a runnable posted 100 ms ahead. Under the present code it is still pending after 750 rounds, when the 15000 ms deadline trips "timed out". Under the new code it runs on the fifth round, once the clock has moved 100 ms. Work that is already due still runs in the first round, exactly as idle() did. So conditions that pass today still pass, and usually no later.

I considered advancing the clock by a large jump on each round, or calling idle and then a separate advance. A large jump would fire timeouts and delayed dismissals the app means to happen much later. That would let tests pass against states a user never sees at that moment. Matching simulated time to the real sleep keeps the two clocks roughly in step, so the deadline still means about fifteen seconds of app time as well. I keep the timeout message and the deadline unchanged.

tapChild should also finish the tap itself, as its comment promises: "as a finger does". After dispatching the two events, it runs the main looper forward by ViewConfiguration.getPressedStateDuration(), so the grid's posted click happens before tapChild returns. A test that taps and then checks state directly sees the click's effect, without first going through waitFor. I put the clock advance in one small private helper that both tapChild and waitFor call. That way the way time is moved lives in one place. The helper needs imports for ViewConfiguration and java.util.concurrent.TimeUnit, and nothing else new.

waitForAlert has two problems of its own. Its condition reads ShadowDialog.getLatestDialog() twice. Before any dialog has shown, that returns null. Then !(null instanceof ProgressDialog) is true and the second call dereferences null. The NullPointerException escapes waitFor immediately instead of the helper waiting. A test that calls waitForAlert right after starting a request, before the wait dialog appears, therefore fails at random. The second problem is that the condition looks only at the most recent dialog. Suppose the app shows the error and then shows the wait dialog again, for instance for a follow-up refresh. Then the latest dialog is the ProgressDialog, and the helper times out while the alert is still on screen.

The new condition scans ShadowDialog.getShownDialogs() for any dialog that is not a ProgressDialog and is showing. waiting() already scans the list in exactly this way for the wait dialog, so both helpers now read dialogs alike. With no dialogs the stream is empty, anyMatch gives false, and waitFor keeps looping instead of throwing. With an alert followed by a showing wait dialog, the alert still matches and the helper returns. When the alert is the latest dialog and showing, the result is the same as before.

One edge stays as it is. An alert from an earlier step that the test never dismissed still counts, just as it did before when it was the latest dialog. Telling old alerts from new ones would need the caller to mark a starting point, which none of the no-argument callers do. PriceChartTest's own wait on getLatestDialog() is untouched. Also, the extra simulated time in tapChild is short and only moves the main looper's clock. Tests that already waited after tapping just see the click a little sooner.

The method names and signatures stay the same: tapChild, waitFor, waitForAlert and waiting. So every subclass call compiles and behaves as before wherever it already worked. A test should pin down three things. A tap on a grid item triggers its click listener without any further waiting. waitFor reaches a condition set by a runnable posted with a delay of a few hundred milliseconds. waitForAlert waits, rather than throwing, when it is called before any dialog exists, and it returns when an alert is followed by a showing ProgressDialog.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.welvatec.mobile.hotel.negotiator.controller.ApplicationModel;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -83,14 +85,24 @@
 		long time = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+		// In touch mode the grid posts its click to run once the pressed state has shown for a while.
+		runMainLooperFor(ViewConfiguration.getPressedStateDuration());
 	}
 
-	/** Runs the main looper, letting background tasks finish, until the condition holds. */
+	/** Runs the main looper with its clock moved on by the given time, so that posts delayed up to then run. */
+	private static void runMainLooperFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the main looper, letting background tasks finish and its clock move on as long as the wait, until the
+	 * condition holds.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooperFor(20);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -105,9 +117,12 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Waits until a dialog other than the wait dialog shows, as an error message does. */
+	/**
+	 * Waits until a dialog other than the wait dialog shows, as an error message does, even if no dialog has shown
+	 * yet or the wait dialog showed after it.
+	 */
 	protected static void waitForAlert() {
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> !(d instanceof ProgressDialog) && d.isShowing()));
 	}
 
 	/** Whether the screen's wait dialog is showing. */
